In the question menu, every folder starts closed, so a node marked through expandedIds stays hidden until the user finds and opens each folder above it. Folders inside a closed folder also forget that they were open, and recreating the screen closes everything. Folders that lead to a marked node should start open, and whatever the user opens or closes should be kept from then on, including across recreation. A section with several folders should also offer one tap to open or close them all. Existing calls to TreeMenuView and TreeNodeItem must keep working.

The open state of a folder is created at the place where its row is drawn. Both TreeMenuView and TreeNodeItem pass remember { mutableStateOf(false) } as expandedState for each child. Every folder therefore starts closed, and its flag lives only as long as that call stays in the composition. All three complaints in the task come from this one decision.

The first consequence concerns expandedIds. TreeNodeItem computes isResumeSection from it, and that value only adds an extra label to the row. Children are drawn only if isFolderExpanded is true, so a marked node two folders deep is not drawn at all when the menu appears. The marker shows where to resume, but it works only after the user has already found the place by hand.

The second consequence is lost state. The nested remember calls sit inside the if (isFolderExpanded) branch, so closing a folder removes them from the composition and discards the flags below it. Plain remember does not survive recreation of the screen either. In addition, the flags belong to positions in the loop rather than to nodes. In compact mode, if the first child drops to cnt 0 and is filtered out, the second child moves into its position and takes over its flag.

I want to move the open state out of the individual rows and into one map held by TreeMenuView, with an entry only for folders that the user has actually tapped. A folder without an entry uses a default, and that default is true when a marked node lies somewhere below it. Keeping choices and defaults apart is the main design decision, because each has a different source and a different lifetime.

The alternative that the present code suggests is to keep remember and start it with true for folders on the path to a marked node. That fails when expandedIds is empty at first, which is its default value, and is filled in later. The flag would already have been created as false, and nothing would open it. I could correct it in an effect, but then I would need to know whether the user had closed the folder in the meantime. With a derived default, the path opens as soon as the ids arrive, and a recorded tap still wins.

Take a section with id "s" that holds folder "a", which holds folder "b", which holds leaf "c", all with questionType 1 and expandedIds equal to setOf("c"). Under the present lines both folders start with false, so "c" appears only after two taps. With the new lines the defaults for "/1:s/1:a" and "/1:s/1:a/1:b" are both true, so "c" is drawn at once with its label. If expandedIds is setOf("b") instead, "a" opens and shows the label on "b", while "b" itself stays closed because nothing below it is marked.

For the second example, expandedIds is empty and the user opens "a", opens "b", closes "a" and opens "a" again. Today "b" comes back closed, because its flag was discarded together with the branch. With the map, the entry for "/1:s/1:a/1:b" is still true, so "b" comes back open with its children.

The map key is a path and not only the id. I do not know that an id is unique across the whole menu, and the navigation callback sends questionType along with id, which suggests that the two together identify a node. Each path segment therefore holds both. Two siblings that agree in both values would share one state, but they would probably also lead to the same questions.

FolderItem takes a MutableState<Boolean>, and so does the public TreeNodeItem, so I want to keep that type. The new store hands out a small MutableState implementation that reads and writes a single path. FolderItem can then go on toggling it as before. The public TreeNodeItem keeps its exact parameter list and delegates to a private overload that also receives the path and the store. Its caller still owns the state of the node it passes in. The folders below that node gain the new defaults and the retained state, which is a behaviour change that a direct caller would notice.

For recreation I use rememberSaveable with a mapSaver, since the map has String keys and Boolean values and saves directly. Only choices are saved. Defaults are recomputed from the menu, so an old saved value can never claim that a folder leads to a marked node when it no longer does. An entry for a folder that has left the menu is simply never read.

The walk that computes the defaults has to follow the same visibility rule as the drawing code, or compact mode would open a folder because of a marked node that is then filtered out. For that reason the cnt > 0 filter moves into one helper, used by the walk, by the top-level card and by the nested rows. Outside compact mode the helper returns all children. The walk runs inside remember, keyed on the node, its path, the map, compact and expandedIds, so an ordinary tap does not repeat it.

The control for a whole section goes in its own row at the top of the card, so that it shares no tap area with a clickable name. It appears only if the section has more than one folder, because with a single folder it would duplicate the arrow. It offers to close everything only when every folder is open, including folders hidden inside a closed parent, and otherwise it offers to open everything. Either tap records a choice for each folder, so closing all also closes the path to a marked node, which is what the user has asked for.

There is a cost that I accept. Reading one key of a SnapshotStateMap subscribes the reader to the whole map, so a tap makes every drawn folder check its state again. Each of those checks is a map lookup, and the number of drawn folders in a menu like this is probably modest. One state object per folder would avoid the extra checks, but saving and restoring them would take more code.

Compose UI tests should pin down a marked leaf two folders deep that is visible at first, and the same leaf appearing when expandedIds changes from empty to its id. They should also check that a folder closed by the user stays closed after that change, that a nested folder stays open after its parent is closed and reopened, and that choices survive a state restoration. In compact mode, a marked node with cnt 0 must not open its parent. Finally, the section control should be absent with one folder and should switch its text once two nested folders are both open.

@@ -2,11 +2,15 @@
  * Renders a nested question menu in Compose: TreeMenuView draws each top-level CardMenu as an
  * accented section header followed by a white card of its children. Each child goes through
  * TreeNodeItem, which picks FolderItem for nodes with children and FileItem for leaves, and
- * recurses with depth + 1 while a folder's own remembered expanded flag is true. Every clickable
- * name sends the node's id, questionType, name, cnt and needVip to the one onNavigateToQuestion
- * callback handed down from TreeMenuView. The compact flag and the expandedIds set pass unchanged
- * through every level: compact hides zero-count nodes and shortens the progress text, and
- * expandedIds marks nodes that get an extra label.
+ * recurses with depth + 1 while the folder is open. Every clickable name sends the node's id,
+ * questionType, name, cnt and needVip to the one onNavigateToQuestion callback handed down from
+ * TreeMenuView. The compact flag and the expandedIds set pass unchanged through every level:
+ * compact hides zero-count nodes and shortens the progress text, and expandedIds marks nodes that
+ * get an extra label.
+ *
+ * Which folders are open is kept in one saveable map per menu, keyed by the folder's path. The map
+ * holds only what the user has tapped; an untouched folder is open exactly when a node marked by
+ * expandedIds lies below it, so the marked node is in view from the start.
  */
 package cn.garsatro.cskg.features.common
 
@@ -35,8 +39,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -233,8 +241,142 @@
 }
 
 /**
+ * Saves the tapped folders as a plain map from path to open flag, so that they outlive recreation
+ * of the screen.
+ */
+private val folderChoicesSaver = mapSaver<SnapshotStateMap<String, Boolean>>(
+    save = { it.toMap() },
+    restore = { saved ->
+        mutableStateMapOf<String, Boolean>().apply {
+            saved.forEach { (path, expanded) -> put(path, expanded as Boolean) }
+        }
+    }
+)
+
+/**
+ * Open or closed state of all folders below one node. choices holds what the user has tapped;
+ * defaults has one entry for every folder below the node, with the state that applies until the
+ * folder is tapped.
+ */
+@Stable
+private class FolderStates(
+    private val choices: SnapshotStateMap<String, Boolean>,
+    private val defaults: Map<String, Boolean>
+) {
+    val count: Int
+        get() = defaults.size
+
+    // Also counts folders that are out of sight inside a closed parent.
+    val allExpanded: Boolean
+        get() = defaults.keys.all { isExpanded(it) }
+
+    fun isExpanded(path: String): Boolean = choices[path] ?: defaults[path] ?: false
+
+    fun setExpanded(path: String, expanded: Boolean) {
+        choices[path] = expanded
+    }
+
+    fun setAllExpanded(expanded: Boolean) {
+        defaults.keys.forEach { choices[it] = expanded }
+    }
+
+    fun stateFor(path: String): MutableState<Boolean> = FolderState(this, path)
+}
+
+/**
+ * View of a single folder in FolderStates, in the MutableState form that FolderItem expects.
+ */
+private class FolderState(
+    private val folders: FolderStates,
+    private val path: String
+) : MutableState<Boolean> {
+    override var value: Boolean
+        get() = folders.isExpanded(path)
+        set(expanded) = folders.setExpanded(path, expanded)
+
+    override fun component1(): Boolean = value
+
+    override fun component2(): (Boolean) -> Unit = { value = it }
+}
+
+/**
+ * Key of a node in the folder map. questionType is part of it because navigation also needs it
+ * together with the id.
+ */
+private fun nodePath(parentPath: String, menu: CardMenu): String =
+    "$parentPath/${menu.questionType}:${menu.id}"
+
+/**
+ * Children that are drawn for a node: all of them, or only those with questions in compact mode.
+ */
+private fun visibleChildren(menu: CardMenu, compact: Boolean): List<CardMenu> {
+    val children = menu.children.orEmpty()
+    return if (compact) children.filter { it.cnt > 0 } else children
+}
+
+/**
+ * Adds every folder below menu to defaults and returns whether a visible node below menu is marked
+ * by expandedIds. A folder that is marked itself, with nothing marked below it, stays closed.
+ */
+private fun collectFolders(
+    menu: CardMenu,
+    menuPath: String,
+    compact: Boolean,
+    expandedIds: Set<String>,
+    defaults: MutableMap<String, Boolean>
+): Boolean {
+    var containsMarked = false
+    visibleChildren(menu, compact).forEach { child ->
+        val childPath = nodePath(menuPath, child)
+        val leadsToMarked = collectFolders(child, childPath, compact, expandedIds, defaults)
+        if (!child.children.isNullOrEmpty()) {
+            defaults[childPath] = leadsToMarked
+        }
+        if (leadsToMarked || expandedIds.contains(child.id)) {
+            containsMarked = true
+        }
+    }
+    return containsMarked
+}
+
+@Composable
+private fun rememberFolderStates(
+    menu: CardMenu,
+    menuPath: String,
+    choices: SnapshotStateMap<String, Boolean>,
+    compact: Boolean,
+    expandedIds: Set<String>
+): FolderStates = remember(menu, menuPath, choices, compact, expandedIds) {
+    val defaults = mutableMapOf<String, Boolean>()
+    collectFolders(menu, menuPath, compact, expandedIds, defaults)
+    FolderStates(choices, defaults)
+}
+
+/**
+ * Right-aligned control that opens all folders of a section, or closes them once all are open.
+ */
+@Composable
+private fun ToggleAllFolders(folders: FolderStates) {
+    val allExpanded = folders.allExpanded
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End
+    ) {
+        Text(
+            text = if (allExpanded) "全部收起" else "全部展开",
+            modifier = Modifier
+                .clickable { folders.setAllExpanded(!allExpanded) }
+                .padding(12.dp),
+            color = AppColors.accent,
+            style = AppTextStyles.countStyle
+        )
+    }
+}
+
+/**
  * Top-level entry point: every item becomes a header row, and its children, if any are left after
- * filtering, are drawn inside one Card, each child as a depth-0 TreeNodeItem.
+ * filtering, are drawn inside one Card, each child as a depth-0 TreeNodeItem. A card with more than
+ * one folder, counted at every depth, starts with a control that opens or closes them all.
  */
 @Composable
 fun TreeMenuView(
@@ -244,6 +386,7 @@
     expandedIds: Set<String> = emptySet(),
     modifier: Modifier = Modifier
 ) {
+    val choices = rememberSaveable(saver = folderChoicesSaver) { mutableStateMapOf<String, Boolean>() }
     Column(modifier = modifier) {
         // In compact mode a top-level item survives if it has questions or has children; an item
         // with cnt 0 and no children is dropped, while one with cnt 0 and children stays as a
@@ -298,7 +441,9 @@
             if (!menu.children.isNullOrEmpty()) {
                 // Children are filtered more strictly than headers: in compact mode a child with
                 // cnt 0 is dropped even if it has children of its own.
-                val filteredChildren = if (compact) menu.children.filter { it.cnt > 0 } else menu.children
+                val filteredChildren = visibleChildren(menu, compact)
+                val menuPath = nodePath("", menu)
+                val folders = rememberFolderStates(menu, menuPath, choices, compact, expandedIds)
                 // If filtering removes every child, the header stays but no empty card is drawn.
                 if (filteredChildren.isNotEmpty()) {
                 Card(
@@ -307,15 +452,22 @@
                         .fillMaxWidth(),
                     colors = CardDefaults.cardColors(containerColor = Color.White)
                 ) {
-                    // Each child gets its own collapsed-at-start expanded flag held by remember in
-                    // this composition, and is marked last when it is the final entry of the
-                    // filtered list.
+                    // With a single folder its own arrow already does the same job.
+                    if (folders.count > 1) {
+                        ToggleAllFolders(folders)
+                    }
+                    // Each child reads its open state from folders by path, so the state follows
+                    // the node when the list changes. A child is marked last when it is the final
+                    // entry of the filtered list.
                     filteredChildren.forEachIndexed { index, child ->
+                        val childPath = nodePath(menuPath, child)
                         TreeNodeItem(
                             menu = child,
+                            path = childPath,
                             depth = 0,
                             isLast = index == filteredChildren.lastIndex,
-                            expandedState = remember { mutableStateOf(false) },
+                            expandedState = remember(folders, childPath) { folders.stateFor(childPath) },
+                            folders = folders,
                             compact = compact,
                             expandedIds = expandedIds,
                             onNavigateToQuestion = onNavigateToQuestion
@@ -329,8 +481,9 @@
 }
 
 /**
- * Picks the folder or leaf row from whether children is null or empty, and works out the divider
- * and label flags that both row types share.
+ * Draws one node, and what lies below it, outside a TreeMenuView. The caller owns expandedState,
+ * the open state of this node; the state of the folders below it is kept here and follows the same
+ * rules as in TreeMenuView.
  */
 @Composable
 fun TreeNodeItem(
@@ -342,11 +495,43 @@
     expandedIds: Set<String> = emptySet(),
     onNavigateToQuestion: (String, Int, String, Int, Int) -> Unit
 ) {
+    val choices = rememberSaveable(saver = folderChoicesSaver) { mutableStateMapOf<String, Boolean>() }
+    val path = nodePath("", menu)
+    TreeNodeItem(
+        menu = menu,
+        path = path,
+        depth = depth,
+        isLast = isLast,
+        expandedState = expandedState,
+        folders = rememberFolderStates(menu, path, choices, compact, expandedIds),
+        compact = compact,
+        expandedIds = expandedIds,
+        onNavigateToQuestion = onNavigateToQuestion
+    )
+}
+
+/**
+ * Picks the folder or leaf row from whether children is null or empty, and works out the divider
+ * and label flags that both row types share. path is the key of this node, from which the keys of
+ * its children in folders are built.
+ */
+@Composable
+private fun TreeNodeItem(
+    menu: CardMenu,
+    path: String,
+    depth: Int,
+    isLast: Boolean,
+    expandedState: MutableState<Boolean>,
+    folders: FolderStates,
+    compact: Boolean,
+    expandedIds: Set<String>,
+    onNavigateToQuestion: (String, Int, String, Int, Int) -> Unit
+) {
     if (!menu.children.isNullOrEmpty()) {
         // Reading the state value here makes this function recompose when FolderItem toggles it.
         val isFolderExpanded = expandedState.value
-        // Membership in expandedIds only adds the extra label to the row; the folder stays
-        // collapsed until the user taps its arrow.
+        // The folder's own membership in expandedIds only adds the extra label to the row; it is a
+        // marked node further down that makes an untouched folder start open.
         val isResumeSection = expandedIds.contains(menu.id)
         FolderItem(
             menu = menu,
@@ -360,13 +545,16 @@
         if (isFolderExpanded) {
             // Applies the same cnt > 0 rule as the top-level card, so compact mode hides
             // zero-count nodes at every depth.
-            val displayChildren = if (compact) menu.children.filter { it.cnt > 0 } else menu.children
+            val displayChildren = visibleChildren(menu, compact)
             displayChildren.forEachIndexed { index, child ->
+                val childPath = nodePath(path, child)
                 TreeNodeItem(
                     menu = child,
+                    path = childPath,
                     depth = depth + 1,
                     isLast = index == displayChildren.lastIndex,
-                    expandedState = remember { mutableStateOf(false) },
+                    expandedState = remember(folders, childPath) { folders.stateFor(childPath) },
+                    folders = folders,
                     compact = compact,
                     expandedIds = expandedIds,
                     onNavigateToQuestion = onNavigateToQuestion
